When a step in the ride-history tests goes wrong, the failure says almost nothing. If an expected screen never starts, the wait just gives up, and the intents that were started instead have already been thrown away. If a support action's title does not match the sheet, the test dies with a bare NullPointerException. Waits for the ride list, the support sheet or a dialog fail without saying what was awaited.

Each of these failures should say what the test was waiting for or looking up, and what it found instead. A broken flow can then be diagnosed from the failure message alone.

The helpers in this test class wait a lot. They wait for the history list to fill, for the support sheet to show, for a started intent and for the next alert dialog. Every wait goes through RiderTestSupport.idleUntil with a bare condition. When the condition never holds, the failure probably comes from inside idleUntil and is generic. It cannot know that the test wanted HistoryDetailsActivity, or a dialog other than the previous one. The tests rely on these helpers at every step, so a generic failure there tells the reader nothing about which step broke.

The worst case is started. It pulls intents off the shadow's queue and drops every one that does not match. If the app starts SupportCenterWebViewActivity where the test expects SupportActionActivity, the wrong intent is consumed and discarded, and the wait later fails. The one fact that would explain the failure, what was actually started, is gone by then. To fix this, I keep a list of the passed-over intents and put it in the failure message. Each entry is the component's class name, or the action when there is no component. That matches how the loop already decides what counts as a match.

openAction has a sharper problem. It clicks sheet.getChildAt(titles(sheet).indexOf(title)). Suppose the title is "Call the driver" but the sheet offers "Call my driver". Then indexOf returns -1, ViewGroup.getChildAt(-1) returns null, and performClick throws a NullPointerException with no message. With the change, the index is checked first. The failure then reads: No support action titled "Call the driver"; the sheet offers [Call my driver, I was charged the wrong amount, Report an accident or a safety issue, Something else]. A typo in a test, or a renamed action on the backend, is obvious at once. The titles helper also casts every child to TextView. If the sheet ever gains a divider or another kind of view, that cast fails with a ClassCastException naming only classes. I assert the type first, with the child's index and its class name.

For the waits, a small wrapper seems right. It takes a description of what is awaited, a supplier that describes the current state, and the wait itself as a Runnable. It catches RuntimeException or AssertionError from the wait. It rethrows an AssertionError that names both, and keeps the original failure as the cause. Taking the wait as a Runnable means I do not depend on the functional type idleUntil accepts or on what it returns. The call still reads RiderTestSupport.idleUntil(...) exactly as today, so its timing and retry behaviour are untouched. The state is a Supplier rather than a plain string because it must be read at the moment of failure. Only then do the passed-over list and the latest dialog hold their final values. That needs an import of java.util.function.Supplier.

I considered adding an overload of idleUntil with a message inside RiderTestSupport. That would touch a shared support class for the sake of this file's messages, and these descriptions are specific to the history flow. A local wrapper keeps the change to this file.

openHistory gets a message for the empty list ("the list is still empty"). Its clickMenuItem assertion also gets a message. Today a failed assertTrue there reports only "AssertionError" with no text, although the comment already explains that a wrong menu id fails at that point. reportAnIssue's wait for sheet::isShowing says the support sheet stayed hidden. nextDialog distinguishes two cases: no dialog has appeared at all, or the latest dialog is still the previous one. Those are the two ways its condition can be false.

One edge case matters. The wrapper catches AssertionError and RuntimeException from the whole wait, which includes failures thrown by the condition itself. An example is the ListView cast in openHistory. Such a failure now arrives with the wait's description in front. The original exception is kept as the cause, so its stack trace is not lost, and the description is still accurate about which step failed. I deliberately do not catch Throwable, so that other errors pass through unchanged.

Nothing about passing runs changes. started still returns the first matching intent and still drops non-matching ones, in the same order. openAction clicks the same child when the title is present. nextDialog returns the same dialog. The new assertions in titles and openAction only fire where the code would already have thrown. So no check is loosened, and the failing cases are only made clearer.

A concrete run of started(home, HistoryActivity.class.getName()) shows the difference. Suppose the menu started only an ACTION_SENDTO intent. Today the SENDTO intent is silently dropped and the wait fails without naming any screen. With the change, the failure reads: Gave up waiting for via.rider.activities.HistoryActivity to be started from HomeActivity; passed over [android.intent.action.SENDTO]. If nothing at all was started, the tail reads "nothing else was started" instead.

The passed-over list must be filled inside the idle loop, since intents are consumed there across retries. It is effectively final, so the lambdas can capture it just as they already capture found. The comment in started about dropped intents no longer tells the whole story, so I extend it to say that their names are kept for the message. These helpers are private to the class, so no caller outside it is affected.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,31 +65,50 @@
     private static Intent started(Activity activity, String screen) {
         // A one-element array, because the lambda cannot assign a local. Intents that do not match
         // are taken off the queue and dropped, and the wait idles and retries until a match is
-        // found.
+        // found. The names of the dropped ones are kept, so a failed wait can say what started
+        // instead.
         Intent[] found = new Intent[1];
-        RiderTestSupport.idleUntil(() -> {
-            for (Intent intent; found[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // A match is either the intent's action (for example ACTION_SENDTO) or its target
-                // class name. Intents without a component are checked by action only.
-                if (screen.equals(intent.getAction()) || intent.getComponent() != null && screen.equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        waitFor(screen + " to be started from " + activity.getClass().getSimpleName(),
+                () -> passedOver.isEmpty() ? "nothing else was started" : "passed over " + passedOver,
+                () -> RiderTestSupport.idleUntil(() -> {
+                    for (Intent intent; found[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                        // A match is either the intent's action (for example ACTION_SENDTO) or its target
+                        // class name. Intents without a component are checked by action only.
+                        if (screen.equals(intent.getAction()) || intent.getComponent() != null && screen.equals(intent.getComponent().getClassName())) {
+                            found[0] = intent;
+                        } else {
+                            passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+                        }
+                    }
+                    return found[0] != null;
+                }));
         return found[0];
+    }
+
+    /**
+     * Runs a wait. If it fails, the failure names what was awaited and, read at that moment, what
+     * was seen instead; the original failure stays as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
     }
 
     /** Home's menu item "History" opens the history; its rides loaded. */
     private static HistoryActivity openHistory() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // clickMenuItem returns whether the menu handled the item, so a wrong id fails here.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_history));
+        assertTrue("Home's menu did not handle the History item", shadowOf(home).clickMenuItem(R.id.menu_history));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 started(home, HistoryActivity.class.getName())).setup().get();
         // Rides arrive from the backend asynchronously; waiting for the first row keeps later row
         // lookups from running on an empty list.
-        RiderTestSupport.idleUntil(() -> ((ListView) history.findViewById(R.id.lvHistory)).getCount() > 0);
+        waitFor("the history to list a ride", () -> "the list is still empty",
+                () -> RiderTestSupport.idleUntil(() -> ((ListView) history.findViewById(R.id.lvHistory)).getCount() > 0));
         return history;
     }
 
@@ -111,7 +131,8 @@
         HistoryDetailsSupportBottomSheet sheet = details.findViewById(R.id.hdbsSupportOptions);
         // The sheet is part of the details layout and shows asynchronously, so the test waits for
         // it.
-        RiderTestSupport.idleUntil(sheet::isShowing);
+        waitFor("the support sheet to show", () -> "it stays hidden",
+                () -> RiderTestSupport.idleUntil(sheet::isShowing));
         return sheet;
     }
 
@@ -120,7 +141,10 @@
         // Each child of the sheet is a TextView whose text is one action's title, in the backend's
         // order.
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            titles.add(((TextView) sheet.getChildAt(i)).getText().toString());
+            View child = sheet.getChildAt(i);
+            assertTrue("Child " + i + " of the support sheet is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            titles.add(((TextView) child).getText().toString());
         }
         return titles;
     }
@@ -129,8 +153,11 @@
     private static SupportActionActivity openAction(HistoryDetailsActivity details, String title) {
         HistoryDetailsSupportBottomSheet sheet = reportAnIssue(details);
         // Clicks the child at the title's index, which relies on titles keeping the sheet's child
-        // order.
-        sheet.getChildAt(titles(sheet).indexOf(title)).performClick();
+        // order. A title the sheet does not offer fails with the titles it does offer.
+        List<String> titles = titles(sheet);
+        int index = titles.indexOf(title);
+        assertTrue("No support action titled \"" + title + "\"; the sheet offers " + titles, index >= 0);
+        sheet.getChildAt(index).performClick();
         Intent intent = started(details, SupportActionActivity.class.getName());
         assertFalse(sheet.isShowing());
         return Robolectric.buildActivity(SupportActionActivity.class, intent).setup().get();
@@ -145,8 +172,10 @@
      * last one waits for a new dialog.
      */
     private static AlertDialog nextDialog(AlertDialog previous) {
-        RiderTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        waitFor(previous == null ? "an alert dialog" : "a new alert dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog has appeared" : "the latest is still the previous one",
+                () -> RiderTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != previous));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
